The service test only ever works with one feed that never changes. In a running application a new feed can arrive while a service is connected, and nothing here checks what happens then. The test should also cover a second feed that describes the same service differently. The new description should reach the service, and the service should stay connected, both in the instance list and in storage, without its page being opened again. Otherwise a feed refresh could leave stale text or drop a user's connection unnoticed. The existing connect and disconnect checks must stay as they are.

The present test parses one inline feed, wraps the result in a `RemoteFeed` and gives it to `ServiceManagerImpl` through the remote-access stub. The steps in the header comment are to wait for the description, connect, check, then disconnect and check again. All of them run against that one feed, so the test only shows that the first description gets through. It says nothing about a feed that replaces the first one later.

The way the stub is written also prevents such a check. Its handler evaluates `MutableStateFlow(feed)` on every call, so each call returns a new flow, and the test keeps no reference to any of them. Even if the test built a second feed, it would have no flow to publish it on. The first thing I need is therefore one flow that the test owns and that the stub returns on every call.

I move the parsing into `feedOf`, which takes the description, and the manager construction into `managerOf`, which takes the flow. The alternative is to copy the JSON string and the constructor call into a second test. That would duplicate a long literal in which only one word matters, plus a five-argument constructor whose stubs have to stay in step. The helpers leave only the description, the generator, the flow and the scope to the tests. The comments about the services array and the throwing third argument move along with the code they explain.

I considered adding the second feed to the existing test, between connect and disconnect. I prefer a separate test, because a failure then says directly whether the plain connect cycle or the refresh is broken. The existing test keeps its steps and its assertions, and only its setup goes through the helpers. It still starts with "Notebooks", and its manager still receives a state flow holding that feed.

With the present lines, the description in the JSON is always "Notebooks", so a wait for "Team notebooks" would run into its timeout, because no feed with that text exists. With the new lines, `feedOf("Notebooks")` gives the same service entry as today. Assigning `feedOf("Team notebooks")` to `feeds.value` then publishes a feed in which only the description differs. The id and the name remain "Datalore", so the manager should treat it as the same service.

The new test connects before it publishes the second feed, because a refresh on a disconnected service would not show whether the connection survives. It waits until `serviceInstances` is non-empty, then sets the new value and waits for the new description in `datalore.info`. After that it expects the single id in the instance list and the connected flag still set in storage. It also expects `opened` to hold exactly one URL. If the manager connected the service again for each feed, that list would have two entries and the test would fail.

Timing needs some care, since the manager works in a scope on `Dispatchers.IO`. Every wait in the new test has the same limit of 5000 ms that the existing waits use. For the instance list after the refresh I wait for a non-empty value instead of reading it once. The manager may rebuild the list when a feed arrives, and a brief empty state should not make the test flaky. The cost is that a connection dropped some time after the assertions would go unseen. I accept that, because a fixed delay would slow the test and still prove little.

The test rests on one assumption about other code: the manager probably collects the feed flow continuously instead of reading its first value only. The use of a state flow suggests this, but it still has to be checked by running the test. If the manager took only the first value, the wait for "Team notebooks" would time out, and that would be a real finding about the manager, not a reason to weaken the test. The manager may also call the stub more than once, and because every call now returns the same flow, each collector sees the second feed.

The two descriptive comments also have to keep up. The header says which steps run, so it gains a sentence about the second test, and the class comment mentions following a later feed. No import is needed, because `MutableStateFlow`, `RemoteFeed` and `CoroutineScope` are already used in the setup. The new test ends with `scope.cancel()` like the existing one, which stops its background work and also keeps the return type of `runBlocking` at `Unit`, as JUnit expects from a test method.

@@ -4,7 +4,9 @@
  * string and handed to the manager through a remote-access stub; the generator records every URL
  * it opens and keeps its connected flag in a StorageManagerImpl on a temporary file. The steps run
  * in order: wait for the feed's description, connect, check instances, storage and the opened URL,
- * then disconnect and check that both instances and storage are cleared.
+ * then disconnect and check that both instances and storage are cleared. A second test publishes
+ * another feed while the service is connected and checks that the new description arrives and that
+ * the connection stays.
  */
 package com.jetbrains.toolbox.services
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** A service listed in the feed is described from the feed, connects (kept in storage) and disconnects. */
+/** A service listed in the feed is described from the feed, connects (kept in storage), follows a later feed and disconnects. */
 class FeedServicesTest {
   /**
    * Builds a JDK dynamic proxy for interface T that sends every call to onCall with the method
@@ -47,25 +49,37 @@
   private inline fun <reified T> stub(crossinline onCall: (String, Array<Any?>?) -> Any? = { name, _ -> error("unused: $name") }): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> onCall(m.name, args) } as T
 
+  /**
+   * Parses a feed that lists one service with the given description. Only the services array is
+   * used: its one entry's description is what the generator must later report.
+   */
+  private fun feedOf(description: String): RemoteFeed {
+    val parsed = JsonFeedParser {}.parse("""{"feed_generation_time": "2026-01-01T00:00:00Z", "entries": [], "services": [{"id": "Datalore", "name": "Datalore", "description": "$description"}]}""".byteInputStream())
+    return RemoteFeed(emptyList(), emptyList(), parsed.services, emptyMap(), FeedSource("test"), emptyMap(), emptyList())
+  }
+
+  /**
+   * Builds the manager under test. The remote-access stub answers every call with the same feeds
+   * flow, so a test can publish a later feed; the third argument is a default stub, so any call on
+   * it throws.
+   */
+  private fun managerOf(generator: ServiceGenerator<ServiceInstance>, feeds: MutableStateFlow<RemoteFeed>, scope: CoroutineScope) =
+    ServiceManagerImpl(
+      listOf(generator), stub<RemoteApplicationsAccess> { _, _ -> feeds }, stub(),
+      stub<BackgroundTaskScheduler> { _, _ -> Unit }, scope,
+    )
+
   @Test
   fun `a feed service connects and disconnects`(@TempDir dir: Path) = runBlocking {
     // The storage writes and the manager's work run in this scope; a SupervisorJob keeps one
     // failing child from cancelling the rest, and the scope is cancelled at the end.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Only the services array is used below: its one entry's description is what the generator
-    // must later report.
-    val parsed = JsonFeedParser {}.parse("""{"feed_generation_time": "2026-01-01T00:00:00Z", "entries": [], "services": [{"id": "Datalore", "name": "Datalore", "description": "Notebooks"}]}""".byteInputStream())
-    val feed = RemoteFeed(emptyList(), emptyList(), parsed.services, emptyMap(), FeedSource("test"), emptyMap(), emptyList())
+    val feeds = MutableStateFlow(feedOf("Notebooks"))
     val storage = StorageManagerImpl(dir.toOkioPath() / ".storage.json", false, false, FileSystem.SYSTEM, scope)
     val opened = mutableListOf<String>()
     @Suppress("UNCHECKED_CAST")
     val datalore = DataloreServiceGeneratorImpl(storage, stub<UrlHandler> { _, args -> opened += args!![0].toString(); Unit }) as ServiceGenerator<ServiceInstance>
-    // The remote-access stub answers every call with a state flow holding the feed; the third
-    // argument is a default stub, so any call on it throws.
-    val manager = ServiceManagerImpl(
-      listOf(datalore), stub<RemoteApplicationsAccess> { _, _ -> MutableStateFlow(feed) }, stub(),
-      stub<BackgroundTaskScheduler> { _, _ -> Unit }, scope,
-    )
+    val manager = managerOf(datalore, feeds, scope)
     // Connecting before the generator has seen the feed would test nothing, so this waits up to 5
     // s for the feed's description to show up in its info.
     withTimeout(5000) { datalore.info.first { it.description == "Notebooks" } }
@@ -83,4 +97,27 @@
     assertFalse(storage.storage.value.dataloreConnected)
     scope.cancel()
   }
+
+  @Test
+  fun `a later feed updates a connected service`(@TempDir dir: Path) = runBlocking {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val feeds = MutableStateFlow(feedOf("Notebooks"))
+    val storage = StorageManagerImpl(dir.toOkioPath() / ".storage.json", false, false, FileSystem.SYSTEM, scope)
+    val opened = mutableListOf<String>()
+    @Suppress("UNCHECKED_CAST")
+    val datalore = DataloreServiceGeneratorImpl(storage, stub<UrlHandler> { _, args -> opened += args!![0].toString(); Unit }) as ServiceGenerator<ServiceInstance>
+    val manager = managerOf(datalore, feeds, scope)
+    withTimeout(5000) { datalore.info.first { it.description == "Notebooks" } }
+    manager.connect("Datalore", DataloreServiceConfig)
+    withTimeout(5000) { manager.serviceInstances.first { it.isNotEmpty() } }
+
+    // Only the description differs, so the connection made above has to outlive the new feed.
+    feeds.value = feedOf("Team notebooks")
+    withTimeout(5000) { datalore.info.first { it.description == "Team notebooks" } }
+    assertEquals(listOf("Datalore"), withTimeout(5000) { manager.serviceInstances.first { it.isNotEmpty() } }.map { it.id })
+    assertTrue(storage.storage.value.dataloreConnected)
+    // The one URL is from the connect; the new feed must not open the page again.
+    assertEquals(1, opened.size)
+    scope.cancel()
+  }
 }
